A single incomplete item can stop a question row from being bound at all. If an item has no question total, no answered count, no time, or a time that is not two dates joined by "~", binding throws. A date that does not exist, such as "02-30", is silently shown as a different day.

Such rows should still appear and show whatever is usable. An unusable count or date range is left out of the subtitle, a missing answered count reads as zero, and without a total there is no progress bar and no total in the text. Complete, valid items must look as they do today.

Binding a row currently assumes that every item is complete. The subtitle interpolates item.examsize and passes item.time.toString() to formatDate, the progress bar takes item.examsize!! and item.size!!, and the comment above those two assignments says outright that a null throws. An exception raised while a RecyclerView binds a row is not confined to that row. It leaves the layout pass and most likely ends the app, so one bad item costs the user the whole screen.

formatDate has three separate weaknesses. It indexes split("~")[1] without checking that a second part exists, so "03-01" fails with an IndexOutOfBoundsException. It calls parse(String), which throws ParseException for text that is not a date. A null time reaches that second failure by a detour: calling toString() on null gives the string "null", so the code tries to parse "2000-null".

The third weakness does not throw at all. SimpleDateFormat is lenient by default, so an impossible day rolls over to a real one. With time "02-30~03-07" the present code shows "03月01日~03月07日", which looks correct and is wrong. I treat this as the same problem, because the input is just as invalid as text that cannot be parsed, and a plausible wrong date is harder to notice than a missing one. Setting isLenient to false on the input format makes such a date fail to parse.

For the dates I want formatDate to return null when it has no range to offer, and to let the code that builds the subtitle decide what to do with that. A try/catch around the present body would also stop the crash, but it would have to catch both ParseException and IndexOutOfBoundsException, and the second of those is better avoided by checking parts.size. The parse overload that takes a ParsePosition returns null on failure, so no exception handling is needed, and an early return for each date keeps the function short. Only the first two parts are read, as now, so a string with a second "~" is handled as before.

Showing the raw time string when it cannot be formatted is another option. I decide against it, because it would put server-style text such as "2000" or "null" next to a Chinese label, and the reader could not tell what it means. Leaving the range out is honest. It also means the separator has to go, otherwise the subtitle would end in a dangling " | ". Collecting the usable parts with listOfNotNull and joining them handles all four combinations without a branch for each.

The two counts deserve different treatment. A missing size most naturally means that nothing has been answered yet, so reading it as 0 gives a sensible bar and a sensible sentence. A missing examsize cannot be read as 0 in the same way, because "共 0 题" would claim that the group has no questions. So an unknown total is left out of both texts, and the bar is hidden because it has nothing to measure against. An examsize that really is 0 is still a value, and it is shown as one.

Hiding the bar brings in view recycling. A row that was bound without a total can be reused for an item that has one, so both branches have to set the visibility, or the bar would stay hidden for a perfectly good item. I use INVISIBLE rather than GONE because other views in the row may be positioned relative to the bar, and keeping its space avoids moving them. When the total is present, max must still be assigned before progress, for the reason the existing comment gives: progress is clamped to the current max, which may belong to the previous item.

An example with values: an item has size 5, examsize 20 and time "03-01". Today formatDate parses the first date, then fails on the missing second part, and the row is never finished. With the new behaviour the subtitle reads "题目数量: 20", the bar has max 20 and progress 5, and the number text reads "已答 5 题/共 20 题". If the time is "03-01~03-07" instead, the subtitle is "题目数量: 20 | 03月01日~03月07日" both before and after.

A second example: size is null, examsize is null and time is "03-01~03-07". Today the subtitle is briefly set to a text containing "题目数量: null", and then item.examsize!! throws a NullPointerException. Afterwards the subtitle is just "03月01日~03月07日", the bar is invisible, and the number text is "已答 0 题". If the time is unusable as well, the subtitle is an empty string and the row still binds.

Strictness must not reject dates that work today. A non-lenient SimpleDateFormat still accepts single-digit months and days, so "3-1~3-7" keeps producing "03月01日~03月07日". The fixed year 2000 matters more now: in a common year "02-29" would be rejected instead of rolled over, but 2000 is a leap year, so it stays valid. I keep that remark in the KDoc, and replace the sentence that says input without "~" fails.

Nothing changes for the code that creates the adapter. AiWorkFragment builds AiListAdapter from a context and a list, and the new handling sits entirely in how a row is filled, so the same call keeps working. The description at the top of the file should mention that a row can leave values out, since it presents the count, dates and bar as always being there.

Tests should pin down the subtitle for a valid range, a null time, "03-01", "abc~03-07" and "02-30~03-07", each with and without a total, and check that no separator remains when only one part is present. "02-29~03-01" should still be formatted. For the bar, the most useful case binds the same holder twice, first without examsize and then with examsize 20 and size 5, and expects it to be visible with max 20 and progress 5.

@@ -3,7 +3,9 @@
  * holding a vertical RecyclerView, and each row shows one item with a subject tag, a question
  * count and date range, and an answered-so-far progress bar. Each page gets a fresh inner adapter
  * whose row clicks are relayed to the outer clickListener, so a caller sets one listener for every
- * page. Tag colours come from a table keyed by the first character of the subject name.
+ * page. Tag colours come from a table keyed by the first character of the subject name. A row
+ * leaves out the question count, the date range or the progress bar when its item has no usable
+ * value for it.
  */
 package com.syvovik.parent.ui.adapter
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.layout.ShapeRelativeLayout
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -137,35 +140,80 @@
             var title = holder.getView<TextView>(R.id.itemSubTitle)
 
             // With examsize 20 and time "03-01~03-07", this shows "题目数量: 20 | 03月01日~03月07日".
-            title.text = "题目数量: ${item.examsize} | ${formatDate(item.time.toString())}"
+            // A part without a usable value is left out together with the separator.
+            title.text = formatSubTitle(item)
 
             var t1Pro = holder.getView<ProgressBar>(R.id.t1Pro)
 
-            // Both counts must be non-null, because !! throws otherwise. Max is set first because
-            // ProgressBar clamps progress to the current max, which on a recycled row may still be
-            // the previous item's total.
-            t1Pro.max = item.examsize!!
-            t1Pro.progress = item.size!!
+            // A missing size means nothing has been answered yet. A missing examsize stays null,
+            // because 0 would claim that there are no questions.
+            val answered = item.size ?: 0
+            val total = item.examsize
+
+            // Both branches set visibility, because a recycled row may still have the bar hidden.
+            // INVISIBLE keeps the bar's space, so the rest of the row does not move.
+            if (total != null) {
+                t1Pro.visibility = View.VISIBLE
+                // Max is set first because ProgressBar clamps progress to the current max, which
+                // on a recycled row may still be the previous item's total.
+                t1Pro.max = total
+                t1Pro.progress = answered
+            } else {
+                t1Pro.visibility = View.INVISIBLE
+            }
 
             var number = holder.getView<TextView>(R.id.number)
 
-            // With size 5 and examsize 20, this shows "已答 5 题/共 20 题".
-            number.text = "已答 ${item.size} 题/共 ${item.examsize} 题"
-
-        }
-
-        /**
-         * Turns "03-01~03-07" into "03月01日~03月07日". Input without a "~" has no second part and
-         * fails. The dates are read in the leap year 2000, so "02-29" stays the 29th.
-         */
-        private fun formatDate(input: String): String {
+            // With size 5 and examsize 20, this shows "已答 5 题/共 20 题". Without examsize it
+            // shows "已答 5 题".
+            number.text = formatAnswered(answered, total)
+
+        }
+
+        /**
+         * Joins the question count and the date range with " | ". A part without a usable value is
+         * left out, so the result is empty when neither can be shown.
+         */
+        private fun formatSubTitle(item: AiHomeItem): String {
+            val count = item.examsize?.let { "题目数量: $it" }
+            val dates = item.time?.let { formatDate(it.toString()) }
+            return listOfNotNull(count, dates).joinToString(" | ")
+        }
+
+        private fun formatAnswered(answered: Int, total: Int?): String {
+            if (total == null) {
+                return "已答 $answered 题"
+            }
+            return "已答 $answered 题/共 $total 题"
+        }
+
+        /**
+         * Turns "03-01~03-07" into "03月01日~03月07日". Returns null when the input has no "~" or
+         * when either side of it is not an existing date. The dates are read in the leap year 2000,
+         * so "02-29" stays the 29th.
+         */
+        private fun formatDate(input: String): String? {
+            val parts = input.split("~")
+            if (parts.size < 2) {
+                return null
+            }
+
             val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // A lenient format would turn "02-30" into the 1st of March.
+            inputFormat.isLenient = false
             val outputFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
 
-            val startDate: Date = inputFormat.parse("2000-" + input.split("~")[0])
-            val endDate: Date = inputFormat.parse("2000-" + input.split("~")[1])
+            val startDate = parseDay(inputFormat, parts[0]) ?: return null
+            val endDate = parseDay(inputFormat, parts[1]) ?: return null
 
             return "${outputFormat.format(startDate)}~${outputFormat.format(endDate)}"
+        }
+
+        /**
+         * With a ParsePosition, parse returns null for unreadable text instead of throwing.
+         */
+        private fun parseDay(format: SimpleDateFormat, day: String): Date? {
+            return format.parse("2000-" + day, ParsePosition(0))
         }
 
         /**
